Following or unfollowing a restaurant leaves its follower count wrong on screen. After a successful follow request the shop screen only updates the "is followed" flag, so the count shown from the same record stays at its old value until the screen reloads. The record should offer one call for "the user now follows / no longer follows this restaurant" that updates both the flag and the count. The count should move by one only when the state really changes, should never drop below zero, and should be left alone when it is not a plain number. Reading whether the restaurant is followed should also give a true/false answer instead of the raw "1"/"0" text.

The record keeps two related pieces of follow state as text. `isFocus` holds "1" or "0", as its field comment says, and `focus` holds the follower count (关注度). The shop screen shows the count straight from `getData().getFocus()`. After a successful follow request it calls `setIsFocus` to keep the local flag in step with the server. `setIsFocus` is a plain setter, so the flag changes and the count does not. If a restaurant arrives with `focus` "12" and `isFocus` "0" and the user follows it, the record ends up with `isFocus` "1" and `focus` still "12". Any redraw from this record shows a count that is out of date by one.

The cause is that the record gives no way to express the follow event itself, only the two raw fields. Each caller would have to parse the count, adjust it, format it back and avoid double counting. That work belongs in the entity, because the entity owns both fields and knows their encoding.

I am adding a method that takes a boolean for the new follow state and updates both fields. I am not folding the count update into `setIsFocus`. That setter is the property the screen already calls, and changing what a plain setter does would surprise anyone who uses it only to copy a server value. Gson fills the fields directly, so it would not go through the setter anyway, but existing callers should keep getting exactly what they get today. The new method sits next to the setter, and I extend the setter's comment to say it touches only the flag. That keeps the comment true and points readers to the combined call. The shop screen will have to switch to the new call to benefit, and that still has to be done in the activity.

Two small read helpers support the method and are useful on their own. `isFocused()` returns true only when `isFocus` equals "1". Null, "0" or anything unexpected counts as not followed, which matches the field comment's convention that 0 means not followed. `getFocusCount()` parses `focus` after trimming and returns -1 when the text is null, not an integer, or negative. Using -1 as "unknown" avoids throwing and lets the method decide to leave the count alone. The values "1" and "0" become private constants so the encoding is written once. They are static, so Gson skips them and the JSON shape does not change.

The new method first compares the requested state with `isFocused()`. If they match, it only normalises the flag to "1" or "0", so a null flag becomes "0" on an unfollow, and it returns without touching the count. This guard matters. A follow confirmed twice, for example by a double tap or a retried request, must not add two followers. When the state does change, it writes the flag and then reads the count. A count of -1 means the text was not a usable number, and the method stops there. Otherwise it adds one on follow, or subtracts one on unfollow clamped with `Math.max(0, ...)`, and writes the result back with `String.valueOf`. Text such as "1.2k" or "" passes through untouched rather than turning into a wrong number.

Walking through examples with the new lines. A record with `focus` "12" and `isFocus` "0" given a follow ends with `isFocus` "1" and `focus` "13". A second follow leaves it at "1" and "13". An unfollow from `focus` "0" and `isFocus` "1" gives `isFocus` "0" and `focus` "0", not "-1". A record with `focus` null and `isFocus` "0" given a follow ends with `isFocus` "1" and `focus` still null. Under the present lines the only tool is `setIsFocus`, so in the first case `focus` stays "12".

Other approaches are possible. The screen could parse and adjust the count inline, but the same logic would then be needed wherever a follow happens, and the double-count guard would easily be lost. Changing `focus` to an int would be cleaner, but the class comment states that every restaurant field is a String and arrives and is shown as text. The screen also concatenates these values directly, so changing the type would alter the parsed format and the callers. Keeping the fields as String and adding typed helpers leaves the data shape alone.

Edge cases I am covering are a null flag, an unexpected flag value, a null or blank count, a non-numeric count, a negative count (treated as unknown and left as is), and leading or trailing spaces around the number, which `trim` handles. A count that overflows `Integer.parseInt` is caught as a `NumberFormatException` and left alone. I keep the exception handling local and silent, in line with the rest of the class, which has no logging.

The class header comment describes how the envelope and its nested data work. I add one sentence saying the follow flag and count can be updated together through the record, so a reader of the header knows the combined call exists. Nothing else in the file changes. The envelope fields, `getResult`, `getData` and the existing getters and setters keep their behaviour, and the service still sets `success` and `message` as before.

A test should pin down the cases above. Follow from "12"/"0" gives "13"/"1". Repeating the follow leaves "13". Unfollow at zero stays at "0". A non-numeric count is preserved while the flag still flips. `isFocused()` returns false for null and for any value other than "1". `getFocusCount()` returns -1 for null, "abc" and "-3", and returns 7 for " 7 ".

@@ -1,7 +1,9 @@
 /*
  * Serializable restaurant record that also acts as its own response envelope: the outer instance
  * carries success, message and result, while data holds a nested instance with the restaurant
- * fields. ShopScanActivity reads success and message from the outer object and every displayed
+ * fields. The follow flag (isFocus) and follower count (focus) can be updated together through
+ * markFocused so the shown count stays in step with the flag after a follow or unfollow.
+ * ShopScanActivity reads success and message from the outer object and every displayed
  * field from getData(). Every restaurant field, fees and times included, is a String, so values
  * arrive and are shown as text.
  */
@@ -13,6 +15,11 @@
  *  餐厅表实体
  */
 public class RestaurantTable2 implements Serializable {
+
+	/** isFocus 取值：已关注 */
+	private static final String FOCUS_YES = "1";
+	/** isFocus 取值：未关注 */
+	private static final String FOCUS_NO = "0";
 
 	/**
 	 * Defaults to false, so an envelope whose success is never set is treated as a failure.
@@ -78,6 +85,21 @@
 		this.focus = focus;
 	}
 
+	/**
+	 * 关注度的整数值；focus 为空、不是整数或为负数时返回 -1。
+	 */
+	public int getFocusCount() {
+		if (focus == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(focus.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getGoodsNums() {
 		return goodsNums;
 	}
@@ -115,13 +137,39 @@
 	}
 
 	/**
+	 * 是否已关注：仅当 isFocus 为 "1" 时返回 true，null 或其它值都视为未关注。
+	 */
+	public boolean isFocused() {
+		return FOCUS_YES.equals(isFocus);
+	}
+
+	/**
 	 * ShopScanActivity calls this after a successful follow request to keep the local flag in step
-	 * with the server.
+	 * with the server. Only the flag changes; the focus count is left as it is, see markFocused.
 	 */
 	public void setIsFocus(String isFocus) {
 		this.isFocus = isFocus;
 	}
 
+	/**
+	 * 关注或取消关注成功后调用：同时更新 isFocus 与关注度 focus。
+	 * 只有状态真正改变时才把关注度加一或减一，关注度不会减到 0 以下；
+	 * focus 为空或不是整数时只更新 isFocus，保持 focus 原样。
+	 */
+	public void markFocused(boolean focused) {
+		if (focused == isFocused()) {
+			this.isFocus = focused ? FOCUS_YES : FOCUS_NO;
+			return;
+		}
+		this.isFocus = focused ? FOCUS_YES : FOCUS_NO;
+		int count = getFocusCount();
+		if (count < 0) {
+			return;
+		}
+		count = focused ? count + 1 : Math.max(0, count - 1);
+		this.focus = String.valueOf(count);
+	}
+
 	public String getMinSendFee() {
 		return minSendFee;
 	}
